The withdraw requests dialog sets its width to a share of the screen, but nothing holds back its height. With many pending requests the list can take all the height it is offered, so the window stops looking like a centred dialog and anything else in it is squeezed. Keep a long list to about 70% of the screen height and let it scroll; short lists should look as they do now.

The window is sized once in onCreate: 0.92 of mScreenwidth across, and WRAP_CONTENT down. From then on the height follows the content, and the content that varies is the list. setAdapter gives rvResult a plain LinearLayoutManager, which asks for the total height of its rows and settles only for whatever bound the parent passes down. mScreenheight is already at hand there, but setAdapter only forwards it to the adapter. So the width has a deliberate margin, while the height has none once enough requests are pending.

The simplest alternative is a fixed height in the setLayout call in place of WRAP_CONTENT. That would give a dialog with one or two requests a large blank area, which is worse than the present behaviour for the common short list. Setting a fixed height on rvResult after the reply has the same flaw unless I first measure the rows and then lay out again. What I want is a maximum, and the layout manager is where the list turns its rows into a height. Overriding setMeasuredDimension there lets me tighten the height spec and leave the rest of the measuring to the superclass.

The incoming spec needs some care. If the parent has fixed the height exactly, I keep that, because overruling it would fight the layout. If the parent gives an upper bound, I take the smaller of that bound and my own, so the list never claims more room than it was offered. If there is no bound at all, mine applies. In the last two cases the result is still an upper bound, so fewer rows still give a shorter list. The width spec passes through untouched.

Take a screen 2000 pixels high, where the limit is 1400, and suppose the parent offers the list up to 1800. Thirty rows of 200 pixels want 6000: today the list takes all 1800, and with the limit it takes 1400 and the remaining rows are reached by scrolling. Three such rows want 600 and get 600 both ways. If the parent offers only 1200, the long list gets 1200 in both cases, since the smaller bound wins.

WalletActivity opens this screen with a plain Intent, and that needs no change. The comment in onCreate that calls the window as tall as its content should point to the new limit, and so should the description of setAdapter. How rvResult is declared in the layout still has to be checked: if its height is a fixed size there, the limit does not take effect. A test on a device should pin down that a long list stays within 70% of the screen height with its last row reachable by scrolling, and that a short list keeps the height of its rows.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
         setContentView(R.layout.dialog_pending_request);
         // getDefaults must run before setLayout because the width depends on mScreenwidth. For
         // example, a 1080-pixel-wide screen gives a window (int)(1080*0.92)=993 pixels wide and as
-        // tall as its content.
+        // tall as its content; setAdapter limits how much of that height the list may take.
         getDefaults();
         getWindow().setLayout((int) (mScreenwidth * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding happens before hitApi so rvResult is set by the time the reply arrives.
@@ -133,11 +135,28 @@
 
     /**
      * Builds a new adapter over mList with the screen size and attaches it with a vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager. The list grows with its rows up to 70% of the screen height and
+     * scrolls beyond that.
      */
     void setAdapter(){
         mAdapter = new WithdrawRequestAdapter(WithdrawRequestsDialog.this, mScreenwidth, mScreenheight, mList);
-        layoutManager = new LinearLayoutManager(this);
+        final int maxListHeight = (int) (mScreenheight * 0.7);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // A height fixed by the parent is kept. Otherwise the list gets an upper bound,
+                // which is the parent's own bound when that one is smaller.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         rvResult.setLayoutManager(layoutManager);
         rvResult.setAdapter(mAdapter);
     }
